Tapping back twice quickly on the invite, traffic, notice or gift card screen can remove more than that screen. Every tap pops whatever is on top of the navigation stack, so a second tap, arriving while the screen is still animating out, also removes the page underneath. If that page is the last one, the user is left with an empty view.

Back from one of these screens should remove only that screen. Further back taps from a screen that is no longer the current one should do nothing. A single tap must work as it does today.

The four Content functions, `InviteContent`, `TrafficContent`, `NoticeContent` and `GiftCardContent`, all hand their screen the same kind of callback: a lambda that calls `navController.popBackStack()`. The comments beside them say that back pops the invite entry, the traffic-chart entry and so on. The call itself says something weaker, because `popBackStack()` without arguments removes whatever destination is on top at that moment, and nothing ties it to the screen whose button was tapped.

For one tap the two readings agree. They differ because a popped destination does not vanish at once. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time its back button can still receive a tap. The callback then runs a second time, but by now the top of the stack is the page below.

Take a stack with the destinations home and invite, and two quick taps on the invite screen's back button. Under the present lines the first tap leaves home, and the second tap pops home as well. No destination remains, so the `NavHost` has nothing to draw. With a deeper stack, say home, a profile page and invite, the same two taps land on home instead of the profile page, which is less dramatic but equally wrong.

The callback therefore needs to know which entry it belongs to. Inside a `NavHost`, each destination's content is composed with its own `NavBackStackEntry` provided as `LocalLifecycleOwner`. Reading that local in the Content function gives exactly the entry being displayed, without changing any signature. The callback can then compare that entry with `navController.currentBackStackEntry` and pop only when they match.

With that rule, the first of the two taps sees the invite entry's id on both sides and pops it. The second tap compares home's id with the invite entry's id, finds them different and does nothing, so home stays. A single tap gives the same result as today, since the displayed entry is the current one. In the three-page example, both taps together end on the profile page.

The tempting shortcut is to read `navController.currentBackStackEntry` inside `remember` when the screen is first composed. That is fragile, because a screen can be composed while it is not on top, for instance when a predictive back gesture previews the page below. The remembered entry would then be the wrong one. The lifecycle owner is always that of the content being drawn, so I prefer it.

Another common guard is to pop only while the entry's lifecycle is `RESUMED`. It stops the double pop, but it also swallows a legitimate tap made while the screen is still animating in, because the entry is not resumed yet. A user who opens the wrong page and immediately goes back would have to tap again. Comparing entries has no such gap: the incoming screen is already on top of the stack, so its back button works from the first frame.

A one-shot flag in each screen would handle two taps on the same button, but not a system back followed by a tap on the screen's own button, since the system back does not go through this callback. Calling `popBackStack` with the destination id and `inclusive = true` is closer, but it would also drop anything above the entry, and it would match another entry of the same destination lower down. The entry id is the most precise handle available.

I compare `id` values and not the entry objects. The navigation library can replace an entry with a fresh instance that keeps the same id, for example when a destination is navigated to again as single top. The screen would then hold an older object that still stands for the same position on the stack. Comparing ids keeps back working in that case.

The cast to `NavBackStackEntry` is a safe one, so a Content function composed outside a `NavHost`, such as in a preview or directly in an activity, gets null. There I keep the plain pop that happens today, because no entry exists to compare with. One arrangement still has to be checked: if a screen were hosted in a nested `NavHost` but given the outer controller, the ids would never match and back would do nothing. The functions take a single controller and describe the popped entry as their own, so the controller is probably the one hosting them.

All four callbacks need the same rule, so it belongs in one private composable that returns the callback, with the comparison in a small plain function beside it. The gift card screen calls its parameter `onBackClick` and the others use `onNavigateBack`, but both can take the same lambda. I remember the lambda on the controller and the entry, so it is rebuilt if either changes and never compares against a stale one. The public Content functions keep their names and parameters. The opening comment of the file and the comments on the invite, traffic and notice screens describe an unconditional pop, so they have to state the new rule. `LocalLifecycleOwner` comes from Compose UI and `NavBackStackEntry` from the navigation library already in use, so two imports suffice.

A test should host a start page and one of these screens in a `NavHost`, hold on to the screen's back callback and invoke it twice. After the first call the start page must be current, and after the second it must still be current. A second case should pop the screen through the controller first and then invoke the callback, again expecting the start page to survive. A third should invoke the callback before the enter transition has finished and expect the pop to happen, which guards against someone later swapping in the `RESUMED` check. Running these against each of the four functions would show that none was left on the old callback.

@@ -1,9 +1,10 @@
 /*
  * Connects feature screens to the navigation controller and renders single list entries. Each
  * Content function wraps one screen and maps its back callback to popBackStack, so leaving a
- * feature removes its entry. The Item functions draw one notice, message or feature card. The
- * object holds no state of its own: callers pass in view models and controllers, and for notices a
- * MutableState that records the selection.
+ * feature removes its entry. The pop only happens while that entry is on top of the back stack, so
+ * a repeated back tap never removes the page underneath. The Item functions draw one notice,
+ * message or feature card. The object holds no state of its own: callers pass in view models and
+ * controllers, and for notices a MutableState that records the selection.
  */
 package com.github.kr328.clash.v2board.presentation.navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.github.kr328.clash.v2board.data.api.model.response.Notice
@@ -38,14 +41,45 @@
  */
 object V2BoardContentScreens {
 
+  // ========== Navigation ==========
+
+  /**
+   * 返回回调：仅当所属页面仍位于返回栈顶部时才出栈，避免连续点击误删下层页面
+   */
+  @Composable
+  private fun rememberNavigateBack(navController: NavHostController): () -> Unit {
+    // Inside a NavHost the lifecycle owner of a screen is its own back stack entry. Reading it here
+    // is safer than asking the controller for its current entry, because a screen can be composed
+    // while another entry is on top.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, entry) {
+      { popEntry(navController, entry) }
+    }
+  }
+
+  // 仅移除指定的页面，不影响返回栈中的其他页面
+  private fun popEntry(navController: NavHostController, entry: NavBackStackEntry?) {
+    // Outside a NavHost destination there is no entry to compare with, so pop unconditionally.
+    if (entry == null) {
+      navController.popBackStack()
+      return
+    }
+    // A screen stays tappable during its exit transition. By then its entry is no longer the
+    // current one, and another pop would remove the page below. The ids are compared because the
+    // controller may replace an entry with a new instance that keeps the same id.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+      navController.popBackStack()
+    }
+  }
+
   // ========== Invite ==========
 
   @Composable
   fun InviteContent(viewModel: InviteViewModel, navController: NavHostController) {
-    // Back pops the invite entry off the stack.
+    // Back pops the invite entry off the stack, and only that entry.
     InviteScreen(
       viewModel = viewModel,
-      onNavigateBack = { navController.popBackStack() },
+      onNavigateBack = rememberNavigateBack(navController),
     )
   }
 
@@ -53,10 +87,10 @@
 
   @Composable
   fun TrafficContent(viewModel: TrafficViewModel, navController: NavHostController) {
-    // Back pops the traffic-chart entry.
+    // Back pops the traffic-chart entry, and only that entry.
     TrafficChartScreen(
       viewModel = viewModel,
-      onNavigateBack = { navController.popBackStack() },
+      onNavigateBack = rememberNavigateBack(navController),
     )
   }
 
@@ -64,10 +98,10 @@
 
   @Composable
   fun NoticeContent(viewModel: NoticeViewModel, navController: NavHostController) {
-    // Back pops the notice-list entry.
+    // Back pops the notice-list entry, and only that entry.
     NoticeListScreen(
       viewModel = viewModel,
-      onNavigateBack = { navController.popBackStack() },
+      onNavigateBack = rememberNavigateBack(navController),
     )
   }
 
@@ -101,7 +135,7 @@
     // the other Content functions.
     GiftCardRedeemScreen(
       viewModel = viewModel,
-      onBackClick = { navController.popBackStack() },
+      onBackClick = rememberNavigateBack(navController),
     )
   }
 
